The "my" page works out what to show only once, when its view is created. If the signed-in account or its role changes afterwards while the view stays alive, the page keeps the old account details and the old menu rows. The group row can also appear for a type code that has no screen behind it, and tapping it then does nothing.

The page should show the current user's details and rows each time it comes to the front. The group row should appear only when tapping it opens something. Existing destinations stay as they are.

Everything the page shows about the user is read inside onCreateView, straight after the fields are bound. The hasCompanyCode check, the account text and the group row's visibility are all evaluated there, and then the view is returned. Nothing in that flow runs again for the same view, so the page is a snapshot of CurrentUser at creation time.

That matters because the data behind it is a singleton that other screens can probably change. I know that MainActivity creates one MyFragment and holds it in a field, so the same instance may live for as long as the activity does. An account switch or a role update in some other activity would leave this view as it is, and coming back to the page would show the earlier account.

The tap makes the mismatch worse. gotoGroup reads getTypeCode at the moment of the tap, while the row it belongs to was decided when the view was built. The row can therefore reflect one user and the destination another. The two ought to be worked out from the same state.

There is a second gap in the same place, and it does not need an account change. The group row is shown when isSupplyOrUser is true, but the tap only knows the codes "15", "6" and "9". For any other code the chain falls through and nothing happens. Today isSupplyOrUser is probably true for exactly those three codes, but nothing in this class ties the two together, and a code accepted by one and unknown to the other gives a dead row.

Take a user with a company code, type code "15" and isSupplyOrUser true. Under the present lines the details are filled in and ll_userGroup is VISIBLE. Suppose the account then changes to one with a company code, type code "7" and isSupplyOrUser false, and the user returns to the same view. At present tvAccount still holds the first login name, the group row is still VISIBLE, and a tap compares "7" with the three codes and does nothing. With the new behaviour the return triggers a refresh, tvAccount gets the second login name and the group row becomes GONE.

For the second gap, take a user with a company code, type code "12" and isSupplyOrUser true. The present condition gives VISIBLE and the tap opens nothing. The new condition also requires a screen for the code. There is none for "12", so the row is GONE. For "15", "6" and "9" the outcome is unchanged: the first opens UserEntrustInfoActivity and the other two open EntrustInfoActivity.

I want to move the reading of CurrentUser out of onCreateView into a method of its own, showCurrentUser, and call it from onResume. onResume follows view creation, so a fresh page is still filled before the user works with it, and it also runs when the user comes back from another activity. Calling it from onCreateView as well would only repeat the same work on first display, so onCreateView keeps just inflating and binding.

onResume alone does not cover an activity that switches pages by hiding and showing fragments, because a fragment shown again in that way is not resumed again. I therefore also override onHiddenChanged and refresh when the page becomes visible. That callback can arrive before the view exists, when the bound fields are still null, so it only acts if isResumed is true. Skipping it earlier loses nothing, since onResume will fill the page anyway. I still have to check how MainActivity switches its pages: if it uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe, though returning from another activity is still covered.

The alternative would be for CurrentUser to announce its changes and for the page to subscribe. That would reach into the model and every place that updates it, and it would bring registration and release into the fragment. The need here is only that the page is right when the user looks at it, and the lifecycle callbacks give that within this class.

For the group row I put the mapping from type code to activity into one private method, groupScreen, which returns the activity class or null. The visibility check asks whether it is non-null, and the tap opens what it returns. Keeping isSupplyOrUser in the condition means the role rule still applies, so the row can only be shown in the same cases as before or in fewer. Replacing the role check with the code list would be shorter, but it could show the row to someone the role rule excludes.

Moving the mapping into the display path changes where a missing type code would hurt. The present tap calls typeCode.equals("15"), which throws if getTypeCode returns null, and the same expression run while the page is being filled would throw as the page is shown instead of on a tap. Writing the comparisons with the literal first makes a null code simply mean that there is no screen. gotoGroup keeps its own null check, because the user could in principle change while the page stays in front, and the tap would then find no destination.

Since the fill now runs repeatedly on the same views, a branch that leaves a row alone would carry over its previous state. The group row's condition sets it to VISIBLE or GONE in its two branches, and the case without a company code hides both rows explicitly, so the existing structure suits repeated calls. I say so in the comment on the method, because a later change that only handles the VISIBLE side would bring the stale rows back. The class comment and the remark about binding order also need rewording, as both describe the user being read in onCreateView.

A test should keep one fragment instance and view, set CurrentUser to a first account, resume, change the account, then pause and resume, and expect the second account's texts and rows. The same sequence with hide and show covers onHiddenChanged, and calling onHiddenChanged(false) before the view exists should not throw. For the group row I would pin "15", "6" and "9" to their activities, and expect GONE for a code such as "12" and for a null code even when isSupplyOrUser is true. Dropping the company code between two resumes should hide rows that were visible before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's details and the menu rows their role allows, and opens a screen for
- * each tapped row. onCreateView inflates the layout, binds the annotated fields, then reads the
- * CurrentUser singleton. Without a company code, the details, search and group rows are all
- * hidden. With one, the details are filled in and the search and group rows are each shown by
- * their own role check. The four click methods are reached through the bound listeners, and each
- * starts one activity.
+ * each tapped row. onCreateView only inflates the layout and binds the annotated fields. The
+ * CurrentUser singleton is read by showCurrentUser each time the page comes to the front, so the
+ * page follows a change of account or role. Without a company code, the details, search and group
+ * rows are all hidden. With one, the details are filled in and the search and group rows are each
+ * shown by their own role check; the group row also needs a screen to open for the type code. The
+ * four click methods are reached through the bound listeners, and each starts at most one activity.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -51,9 +52,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        // Binding must come before the visibility code below, which dereferences these fields.
+        // Binding must come before showCurrentUser runs, which dereferences these fields.
         ButterKnife.bind(this, view);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentUser();
+    }
+
+    // A fragment that is hidden and shown again is not resumed again, so it is refreshed here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the fields may still be unbound, and onResume fills the page anyway.
+        if (!hidden && isResumed()) {
+            showCurrentUser();
+        }
+    }
+
+    /**
+     * Fills in the details and the menu rows for the user as they are now. This runs repeatedly on
+     * the same views, so every branch has to set the visibility of its row, not only show it.
+     */
+    private void showCurrentUser() {
         if (CurrentUser.getInstance().hasCompanyCode()) {
             ll_userinfo.setVisibility(View.VISIBLE);
             tvAccount.setText(CurrentUser.getInstance().getLoginName());
@@ -61,7 +85,8 @@
             tvUserName.setText(CurrentUser.getInstance().getPhone());
             tvUserTypeName.setText(CurrentUser.getInstance().getTypeName());
             //供应商和用户，显示“委托库”
-            if (CurrentUser.getInstance().isSupplyOrUser()) {
+            // The row is left out when the type code has no screen, as a tap would do nothing.
+            if (CurrentUser.getInstance().isSupplyOrUser() && groupScreen() != null) {
                 ll_userGroup.setVisibility(View.VISIBLE);
             } else {
                 ll_userGroup.setVisibility(View.GONE);
@@ -78,7 +103,21 @@
             ll_mysearch.setVisibility(View.GONE);
             ll_userGroup.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Returns the activity the group row opens for the current type code, or null if there is none.
+     * Code "15" has its own screen, while "6" and "9" share one.
+     */
+    private Class<?> groupScreen() {
+        String typeCode = CurrentUser.getInstance().getTypeCode();
+        // The literals come first so that a missing code means no screen.
+        if ("15".equals(typeCode)) {
+            return UserEntrustInfoActivity.class;
+        } else if ("6".equals(typeCode) || "9".equals(typeCode)) {
+            return EntrustInfoActivity.class;
+        }
+        return null;
     }
 
     //我的查询
@@ -91,17 +130,10 @@
     //按单位类型进入对应的委托信息页
     @OnClick(R.id.ll_userGroup)
     void gotoGroup() {
-        // Code "15" opens UserEntrustInfoActivity, while "6" and "9" both open
-        // EntrustInfoActivity; any other code makes the tap do nothing.
-        String typeCode = CurrentUser.getInstance().getTypeCode();
-        if (typeCode.equals("15")){
-            Intent intent = new Intent(getActivity(), UserEntrustInfoActivity.class);
-            startActivity(intent);
-        }else if (typeCode.equals("6")){
-            Intent intent = new Intent(getActivity(), EntrustInfoActivity.class);
-            startActivity(intent);
-        }else if (typeCode.equals("9")){
-            Intent intent = new Intent(getActivity(), EntrustInfoActivity.class);
+        // The user can still change while the page is in front, so there may be no screen.
+        Class<?> screen = groupScreen();
+        if (screen != null) {
+            Intent intent = new Intent(getActivity(), screen);
             startActivity(intent);
         }
     }
